The helpers and rotation tests in this class write the same steps out by hand. Three tests repeat the whole path from the work tab into the rotation settings. The seat tap and the row drag each assemble their own raw touch events. The badge lookup brings its own view-tree walk although the platform can already search views by text. A change to any of these has to be made in several places. Each step should be described once, with every test still doing and checking what it does today. The badge lookup may ignore names that are hidden.

Three tests of the rotation settings begin with the same chain: home, the work tab, rl_work_shift, toolbar_right, then the check that WorkShiftSetActivity is on screen. One runs it after removing the duty record, one before reading edt_start_time, and one before emptying edt_come_down_time. None of them is about that path; it is only how they arrive. If the path changes, all three need the same correction, so I want it written once under a name that says where it leads.

The second repetition is in the gestures. tapCell and dragUp together hold five dispatchTouchEvent calls, each wrapping MotionEvent.obtain with a down time, an event time, an action, coordinates and a zero meta state. Only the offset from the down time, the action and the point really differ. With the target view, the down time and an offset as arguments, a small helper can carry the rest, and the two gestures read as down, move and up.

I keep that helper deliberately thin. It is tempting to let it settle the app after each event, since both gestures settle somewhere, but they do so at different moments. tapCell settles once, after the up event. dragUp calls performLongClick straight after the down event with no settling between, then settles after every move and again after the release. Settling inside the helper would add a pause between down and up, and that could change what a gesture detector makes of the tap. So the settle calls stay where they are, in the gestures themselves.

The coordinates in tapCell have a similar problem on a smaller scale. Math.round(4 * dp) appears four times across the x and y expressions, always as the spacing. Giving it a name leaves the arithmetic alone, because it is the same int in the same sums. At a density of 1, row 1 and column 2 give x = 56 + 4 + 2 * (64 + 4) + 10 = 206 and y = 4 + 1 * (40 + 4) + 10 = 58 under the present lines. With the spacing named, the sums are the same and the point is still 206, 58.

The third piece is the badge lookup. seatOf first has collect gather every TextView below rv_list, then goes through all of them, looks up tv_title beside each one, and only afterwards checks whether the view is a tv_name with the wanted text. collect is a recursive walk that serves nothing but this. Android's View already has findViewsWithText, which descends through view groups and adds matching text views to a list the caller supplies. Using it makes collect unnecessary and leaves seatOf with only the candidates worth looking at.

The platform search is looser than what seatOf needs: it matches a substring and ignores case. The existing condition therefore has to stay in full: the id must be tv_name, contentEquals must hold, and the title must exist. Suppose the list holds the names "Ann" and "Anna" and I ask for "Ann". Today both views are collected, and the exact comparison picks the first. With the platform search both are still candidates, and the same comparison still rejects "Anna". Asking for "Bob" yields no candidates, so the loop ends and the AssertionError with the screen dump is thrown as before.

There are two differences at the edges, and I accept both. findViewsWithText does not descend into children that are not visible, so a hidden name no longer counts as a rota entry. For a helper meant to report the badge shown beside a name, that is closer to its own description. Also, collect quietly accepts a null root, so a screen without rv_list ends in the "no rota entry" error today, while calling a method on the missing view fails with a NullPointerException. Either way the test fails; only the message is less friendly, and I do not think a guard is worth keeping for it.

I considered using row for the badge lookup as well, since it already climbs from a name to its list row. It starts from app.find on the whole screen, though, and a name can also stand outside the list, because the tests read a tv_name through text. Which of the two app.find would return still has to be checked, so I keep the search rooted at rv_list, where there is no such doubt.

I leave the other repeated openings alone, such as those that stop at the rotation screen itself or go to the houses tab. They are shorter, vary more, and would spread this work over tests that do not share these three problems.

No new test is needed, since this is test support and the existing cases exercise it. The seat-grid tests should keep landing on the same cells, the drag should still give the sort order "1", "3", "2", and the badge assertions must hold with their expected values untouched. Those assertions all stay exactly as written, so a slip in any helper should show up there.

@@ -149,7 +149,7 @@
     @Test
     public void setUpARotationAndStartIt() {
         app.server.store.remove("duty", 1);
-        app.home().tap("工作").tap("rl_work_shift").tap("toolbar_right").activity(WorkShiftSetActivity.class);
+        openRotationSettings();
         app.tap("edt_start_time").tap("09点").tap("30分").tap("确定");
         app.tap("edt_end_time").tap("18点").tap("00分").tap("确定");
         app.type("edt_come_down_time", "20").type("edt_remind_time", "5");
@@ -171,7 +171,7 @@
     /** The settings of a running rotation: people reordered by drag or sent to rest, times checked and saved. */
     @Test
     public void changeARunningRotation() {
-        app.home().tap("工作").tap("rl_work_shift").tap("toolbar_right").activity(WorkShiftSetActivity.class);
+        openRotationSettings();
         assertEquals("09点00分", text("edt_start_time"));
         app.tap("iv_delete");
         assertEquals("至少保留一个轮岗团队", app.toast());
@@ -244,12 +244,23 @@
     private void tapCell(int r, int c) {
         SeatTable table = (SeatTable) app.find("seatTable");
         float dp = table.getResources().getDisplayMetrics().density;
-        float x = Math.round(56 * dp) + Math.round(4 * dp) + c * (Math.round(64 * dp) + Math.round(4 * dp)) + 10;
-        float y = Math.round(4 * dp) + r * (Math.round(40 * dp) + Math.round(4 * dp)) + 10;
+        int gap = Math.round(4 * dp);
+        float x = Math.round(56 * dp) + gap + c * (Math.round(64 * dp) + gap) + 10;
+        float y = gap + r * (Math.round(40 * dp) + gap) + 10;
         long t = SystemClock.uptimeMillis();
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(table, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(table, t, 50, MotionEvent.ACTION_UP, x, y);
         app.settle();
+    }
+
+    /** Sends one touch event of a gesture that began at time down, so many ms after that; does not settle the app. */
+    private static void touch(View target, long down, long after, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Goes from the home screen to the settings of the duty rotation. */
+    private void openRotationSettings() {
+        app.home().tap("工作").tap("rl_work_shift").tap("toolbar_right").activity(WorkShiftSetActivity.class);
     }
 
     private JsonObject duty() {
@@ -273,23 +284,16 @@
 
     /** The rota badge (A位, B位, 等待) shown beside a person's name. */
     private String seatOf(String name) {
-        List<View> found = new ArrayList<>();
-        collect(app.activity().findViewById(com.obnoria.cloudsales.R.id.rv_list), found);
-        for (View v : found) {
-            ViewGroup item = (ViewGroup) v.getParent();
-            TextView title = item.findViewById(com.obnoria.cloudsales.R.id.tv_title);
+        ArrayList<View> named = new ArrayList<>(); // the search also takes partial matches, sorted out below
+        app.activity().findViewById(com.obnoria.cloudsales.R.id.rv_list)
+                .findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : named) {
+            TextView title = ((ViewGroup) v.getParent()).findViewById(com.obnoria.cloudsales.R.id.tv_title);
             if (v.getId() == com.obnoria.cloudsales.R.id.tv_name && name.contentEquals(((TextView) v).getText()) && title != null) {
                 return title.getText().toString();
             }
         }
         throw new AssertionError("no rota entry for " + name + "\n" + app.screen());
-    }
-
-    private static void collect(View v, List<View> out) {
-        if (v instanceof TextView) out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
     }
 
     /** Long-presses the row of one person and drags it up past the row above, then lets go. */
@@ -300,13 +304,13 @@
         float y = from.getTop() + from.getHeight() / 2f;
         float end = y - 1.5f * from.getHeight();
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         from.performLongClick();
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + (end - y) * i / 10, 0));
+            touch(list, t, 20 * i, MotionEvent.ACTION_MOVE, x, y + (end - y) * i / 10);
             app.settle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, end, 0));
+        touch(list, t, 300, MotionEvent.ACTION_UP, x, end);
         app.settle();
     }
 
@@ -338,7 +342,7 @@
     /** Committing the settings of a running rotation with a field emptied says which one, instead of doing nothing. */
     @Test
     public void aRotationCommittedWithAnEmptyFieldSaysWhich() {
-        app.home().tap("工作").tap("rl_work_shift").tap("toolbar_right").activity(WorkShiftSetActivity.class);
+        openRotationSettings();
         app.type("edt_come_down_time", "").tap("tv_commit");
         assertEquals("请输入下位时间", app.toast());
     }
